A book always travels between components with every one of its pages, even when the receiving screen only needs the title and cover. That makes parcels large, and Android limits their size. Emptying the page list first is no real way out, because the receiver then cannot tell a shortened book from one that has no pages.

Let callers send a book without its pages, while the receiver can still see that pages were left out and how many, and can put them back after loading. Books sent as today must keep their pages, and the JSON must not change. The book's toString text may grow.

Today writeToParcel writes pages.size and then lets each page append itself to the same parcel. The cost of passing a book therefore grows with its page count, and nothing in the book lets a caller choose otherwise. Android keeps Binder transactions within a small shared buffer, so a book with many pages, or several such books at once, is the sort of payload that can exceed it. A screen that shows only a title and a cover pays for all those records without using them.

The data class already offers a partial answer, copy(pages = listOf()), and I want to be clear about why that is not enough. Take a book with 200 pages. Sent as it is, the parcel holds the number 200 followed by 200 page records. Sent after that copy, it holds the number 0 and no records, and the receiver gets an empty list. A book that truly has no pages produces the same 0 and the same empty list, so the receiver cannot decide whether it should load pages or show an empty state.

What is missing is a small piece of state that travels with the book. A boolean would settle the question of whether pages are absent, but a count settles it too and also lets a screen show how long the book is without holding the pages. I therefore add omittedPageCount, with 0 meaning that nothing was left out. Two computed properties read from it: pageCount, which is pages.size plus omittedPageCount, and hasOmittedPages, which is true when the count is above 0.

For the 200-page book, withoutPages() returns a copy with an empty list and omittedPageCount set to 200. Its parcel ends with a page count of 0 and then the number 200, and no page records stand between them. The receiver sees an empty pages list, a pageCount of 200 and hasOmittedPages as true. The book that has no pages ends with 0 and 0, so its pageCount is 0 and hasOmittedPages is false. The two cases are now distinct.

I considered making writeToParcel itself decide, for instance by dropping pages above some size. That would silently change what existing callers receive, and any threshold would be a guess about how large a page record is. The flags argument is no better, because its values belong to the platform and a caller that puts a book into an Intent does not control them. An explicit call that returns a trimmed book keeps the decision with the sender, and a book that is never trimmed still delivers every page.

The parcel order needs care. The constructor arguments are evaluated from first to last, and the new property comes after pages, so its value is read after the last page record. writeToParcel therefore has to write omittedPageCount after the loop over pages, and it has to do so for every book, trimmed or not. If the value were written only for trimmed books, the reader would take an Int that belongs to whatever follows the book in the parcel. Types that hold a book, such as HelperChapterWithBook, probably embed it through these same two methods, in which case both sides move together; that is worth checking.

The JSON side must stay as it is. The new count is local bookkeeping and no server knows it, so I mark the property @Transient, which Gson skips by default in both directions. A book parsed from JSON therefore keeps omittedPageCount at 0. The consequence is that a trimmed book converted to JSON and back loses its count and looks like a book with no pages. I accept that and say so in the comment, because the count is meant for parcels. The computed properties have no backing field, so Gson does not pick them up either.

Placing the property last in the primary constructor, with a default, keeps existing source valid: positional arguments keep their meaning, and calls such as HelperBook() in HelperChapterWithBook and HelperGetBookResponse still compile. Being in the primary constructor also means that the count takes part in equals, hashCode, copy and toString. Two untrimmed books compare as before, since both hold 0, while a trimmed book differs from an empty one, which is what I want. The visible side effect is that toString also prints the count.

Trimming has to be safe to repeat. If withoutPages() simply stored pages.size, a second call on the 200-page book would store 0 and lose the information. It returns the same instance when pages is already empty, so the count of 200 survives. When there are pages, it stores pageCount, so any count that is already present is carried along as well.

The way back is withPages(loadedPages). Calling copy(pages = ...) on a trimmed book would leave the old count in place, and a reloaded 200-page book would then report 400. withPages sets the count to 0 together with the new list. It treats the list it is given as the complete set and does not compare its size with the old count, because the number of pages may have changed since the book was trimmed. Passing an empty list is therefore also a valid answer, and it means that the book really has none.

Tests should send a book through a parcel in three forms: with pages, with no pages, and trimmed. Each should compare equal to what was sent, and an extra value written after the book should still read back correctly, which proves that the reads and writes line up. Further cases should pin that trimming twice keeps the count, that withPages brings hasOmittedPages back to false, and that Gson output for a trimmed book contains no omittedPageCount key.

@@ -3,6 +3,9 @@
  * as a Parcelable. The nested type, subject, publisher and pages are written inline into the same
  * parcel by their own writeToParcel methods and read back with their CREATORs, so reads must
  * follow the exact write order.
+ *
+ * A book can also travel without its pages. It then carries the number of pages left out, so the
+ * receiver can tell a trimmed book from one that has no pages at all.
  */
 package velbeno.skysmart.data.domain
 
@@ -36,8 +39,25 @@
     @SerializedName("authors")
     val authors: String? = null,
     @SerializedName("pages")
-    val pages: List<HelperPage> = listOf()
+    val pages: List<HelperPage> = listOf(),
+    // Number of pages dropped by withoutPages, 0 for a complete book. It is local to the app and
+    // transient, so Gson neither reads nor writes it; only the parcel carries it.
+    @Transient
+    val omittedPageCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of pages the book has, whether they are held here or were left out.
+     */
+    val pageCount: Int
+        get() = pages.size + omittedPageCount
+
+    /**
+     * True when pages is empty because they were left out and still have to be loaded, false when
+     * the list can be taken as it is.
+     */
+    val hasOmittedPages: Boolean
+        get() = omittedPageCount > 0
+
     /**
      * Reads in the same order writeToParcel writes; swapping any two reads would shift every later
      * value. The !! reads match strings written from non-null properties, while edition, isbn and
@@ -66,12 +86,16 @@
                     add(pagesCreator.createFromParcel(this@with))
                 }
             }
-        }
+        },
+        // Follows the last page record, also when there are none.
+        parcel.readInt()
     )
 
     /**
      * Nested objects append to this same parcel, matching the CREATOR calls in the private
-     * constructor.
+     * constructor. All pages held by the book are written, so call withoutPages first when the
+     * receiver does not need them. The omitted count is written for every book, trimmed or not,
+     * to keep the layout the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -88,10 +112,31 @@
         parcel.writeString(authors)
         parcel.writeInt(pages.size)
         pages.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(omittedPageCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this book without its pages, for passing it on in a small parcel. The number of
+     * pages is kept in omittedPageCount, and trimming a trimmed book again does not lose it.
+     */
+    fun withoutPages(): HelperBook {
+        if (pages.isEmpty()) {
+            return this
+        }
+        return copy(pages = listOf(), omittedPageCount = pageCount)
+    }
+
+    /**
+     * Returns this book with loadedPages as its complete list of pages. Use it instead of copy to
+     * refill a trimmed book, since copy alone would keep the old omitted count and pageCount would
+     * count the pages twice.
+     */
+    fun withPages(loadedPages: List<HelperPage>): HelperBook {
+        return copy(pages = loadedPages, omittedPageCount = 0)
     }
 
     /**
